The schedule list lets people check in only on today or later days. Once the shown date is in the past, the check-in button beside each row is hidden and does nothing, so a missed day can never be filled in, even for rows that are fully synchronized. Some screens want backfilling allowed while keeping delete and edit limited to current dates. Please add an opt-in setting on the schedule adapter that allows check-in toggling on past dates. It should be off by default so today's behaviour stays, and delete and edit remain unchanged.

Today one condition in onBindChildViewHolder decides everything that depends on the date: commentDate must be non-null and DateUtils.compareDate(commentDate, DateUtils.today()) must be at least 0. When it holds, the delete and edit swipe buttons are shown and wired, and leftBtn is made visible. When it fails, the else branch hides the delete and edit buttons, makes leftBtn INVISIBLE and clears its listener. The comment there says this is so that check-in cannot be toggled for earlier days.

That ties two different things together. Deleting or editing a past schedule really changes history. Ticking a check-in for yesterday is the normal way to record something the user did but forgot to tap. The adapter offers no way to separate the two, so a screen that wants backfilling has to give up the date rule entirely or fork the adapter.

The fix I want is a public boolean, allowPastCheckIn, false by default, with a setter setAllowPastCheckIn. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new rule straight away. The date test becomes a small helper, isCurrentOrFutureDate, with exactly the present expression. A second helper, canToggleCheckIn, returns true when commentDate is non-null and either the option is on or the date is current or future. A missing date never allows toggling, which matches today's rule.

In the bind, the current-date branch stays as it is, only calling the helper instead of the inline expression. The past-date branch still hides and unwires swipeRightBtn and swipeEditBtn. The leftBtn handling inside it gets a choice. If the row is synchronized (isLatest) and canToggleCheckIn holds, leftBtn becomes VISIBLE and keeps the onCheckInClick listener the synchronized branch set just above. Otherwise it goes INVISIBLE and its listener is cleared, as today.

I limit this to isLatest rows on purpose. For unsynchronized rows the earlier branch sets leftBtn to the S7 image with a null listener, so showing it on a past date would give a button that does nothing. The current-date branch does show it for such rows, and its comment says so, but I see no reason to spread that oddity to past dates. Custom timer rows return before the date block, so the option never reaches them.

I also want onCheckInClick to check canToggleCheckIn and return at once when it is false, before calling the listener or notifyDataSetChanged. In normal use a click can only arrive when the bind allowed it. But setCommentDate changes the date without rebinding, so a row bound for today could still carry its listener after the date moves back. The check at click time closes that gap and makes the rule hold in one place as well as in the views. For today's dates it changes nothing: canToggleCheckIn is true whenever isCurrentOrFutureDate is true.

Another way would be a number of days back that stay editable. That needs date arithmetic on commentDate. Its format is only seen through DateUtils.compareDate and DateUtils.today, so I would be guessing at a format or pulling in new helpers. A plain on/off switch uses only what the file already calls. It still leaves the caller free to decide when to turn it on.

Walking through examples: with commentDate set to yesterday, a synchronized row with if_check_in 0 and the option off gets leftBtn INVISIBLE with no listener, exactly as now. With the option on, the same row gets leftBtn VISIBLE showing the v8 image. Tapping it reaches onCheckInClick, canToggleCheckIn is true, and itemListener.onCheckIn runs with checkedIn true. The swipe delete and edit buttons stay GONE in both cases. An unsynchronized row on the same date stays INVISIBLE either way. With commentDate null, leftBtn and the delete and edit buttons stay hidden whatever the option says.

The fragment that owns the adapter builds it with getCurrentDate(), installs an ItemActionListener and later calls setCommentDate and refreshGroups. None of that changes. The listener interface stays the same, and with the default false every branch behaves as before. The listener already gets the bean and the positions. It probably uses the fragment's current date when it talks to the server, which is the date the row was bound for, but that still has to be checked on the fragment side before the option is switched on there.

Several comments need to follow the new behaviour. The class header and the commentDate javadoc say the date decides whether delete and edit are offered; they should mention check-in and the option. The comment before the left-button setup in the bind says past dates remove the check-in listener, and that now has an exception. The comment in the past-date branch gets rewritten to describe both cases, and the onCheckInClick javadoc mentions the early return. The Chinese comment on the current-date branch still describes the delete and edit buttons correctly, so it stays.

A test should pin down four cases of leftBtn visibility and listener presence after binding: past date with the option off, past date with the option on for a synchronized row, the same for an unsynchronized row, and null date with the option on. It should also check that the delete and edit buttons stay GONE on past dates whatever the option says. Finally, it should check that onCheckInClick does not reach the listener after setCommentDate moves the date back while the option is off.

@@ -5,7 +5,8 @@
  * progress bar width and the swipe buttons for it. Bar widths come from calcBarWidth, which scales
  * use time against maxUseTime; setGroups recomputes maxUseTime from the last group's checked-in
  * items. Row and header taps go to ItemActionListener, HeaderClickListener or an activity launch,
- * and commentDate decides whether delete and edit are offered.
+ * and commentDate decides whether delete, edit and check-in are offered. Past dates allow check-in
+ * only when allowPastCheckIn is set, and never allow delete or edit.
  */
 package app.adapter;
 
@@ -78,9 +79,14 @@
 
     /**
      * Date of the list being shown. It is sent to the evaluate and detail screens and compared
-     * with today to decide whether delete and edit are offered.
+     * with today to decide whether delete, edit and check-in are offered.
      */
     public String commentDate;
+    /**
+     * When true, synchronized rows on past dates keep their check-in button so a missed day can be
+     * filled in. Delete and edit stay limited to today and later. Off by default.
+     */
+    public boolean allowPastCheckIn = false;
     public HeaderClickListener headerListener;
     public ItemActionListener itemListener;
 
@@ -131,6 +137,18 @@
 
     public void setCommentDate(String date) {
         commentDate = date;
+    }
+
+    /**
+     * Turns check-in on past dates on or off. Rebinds the rows so the left buttons follow the new
+     * setting; an unchanged value does nothing.
+     */
+    public void setAllowPastCheckIn(boolean allow) {
+        if (allowPastCheckIn == allow) {
+            return;
+        }
+        allowPastCheckIn = allow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -389,10 +407,29 @@
     }
 
     /**
+     * True when commentDate is today or later. A missing date gives false.
+     */
+    public final boolean isCurrentOrFutureDate() {
+        return commentDate != null && DateUtils.compareDate(commentDate, DateUtils.today()) >= 0;
+    }
+
+    /**
+     * True when check-in may be toggled for the shown date: always for today or later, and for
+     * past dates only when allowPastCheckIn is on. A missing date never allows it.
+     */
+    public final boolean canToggleCheckIn() {
+        return commentDate != null && (allowPastCheckIn || isCurrentOrFutureDate());
+    }
+
+    /**
      * Asks the listener to check in when if_check_in is 0 and to undo it for any other value. The
-     * bean is not changed here; the rebind shows whatever state the listener left.
+     * bean is not changed here; the rebind shows whatever state the listener left. Does nothing
+     * when the shown date does not allow toggling, for example after setCommentDate moved it back.
      */
     public final void onCheckInClick(ScheduleModel.SchedulesBean schedule, int groupPosition, int childPosition, View v) {
+        if (!canToggleCheckIn()) {
+            return;
+        }
         if (schedule.getIf_check_in() == 0) {
             if (itemListener != null) {
                 itemListener.onCheckIn(groupPosition, childPosition, schedule, true);
@@ -618,7 +655,7 @@
 
         // Sets the name color and left button per case. For non-custom rows the commentDate block
         // below later overrides leftBtn visibility and, for past dates, removes its check-in
-        // listener.
+        // listener unless allowPastCheckIn lets a synchronized row keep it.
         if (isCustomTimer) {
             swipeActionLayout.setVisibility(View.GONE);
             swipeActionLayout.setOnClickListener(null);
@@ -675,7 +712,7 @@
         );
 
         // 日期不早于今天时才显示这些操作按钮
-        if (commentDate != null && DateUtils.compareDate(commentDate, DateUtils.today()) >= 0) {
+        if (isCurrentOrFutureDate()) {
             // swipeRightBtn triggers delete and swipeEditBtn triggers edit.
             swipeRightBtn.setVisibility(View.VISIBLE);
             // The lambdas capture the positions as bound. The listener receives the position and
@@ -695,12 +732,17 @@
         } else {
             swipeRightBtn.setVisibility(View.GONE);
             swipeEditBtn.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.INVISIBLE);
             swipeRightBtn.setOnClickListener(null);
             swipeEditBtn.setOnClickListener(null);
-            // Past or missing dates also clear the check-in listener set above, so check-in cannot
-            // be toggled for earlier days.
-            leftBtn.setOnClickListener(null);
+            // Past dates keep delete and edit hidden. With allowPastCheckIn on, synchronized rows
+            // keep the check-in listener set above and show the left button. Other rows, and
+            // missing dates, clear it so check-in cannot be toggled.
+            if (isLatest && canToggleCheckIn()) {
+                leftBtn.setVisibility(View.VISIBLE);
+            } else {
+                leftBtn.setVisibility(View.INVISIBLE);
+                leftBtn.setOnClickListener(null);
+            }
         }
     }
 
